How often the local cache reloads app version data (every minute) and empties the account and user name caches (every 30 minutes) is fixed in code. Changing either interval means rebuilding the service. A deployment may want renamed accounts to show up sooner. Another may want less load on the version table, or no periodic reload at all. Both periods should be settable in minutes at startup through documented system properties, with today's values as the defaults. Zero should switch a task off. A negative value should stop startup with a clear message instead of being silently accepted.

Today `init` schedules two fixed-rate tasks on the single scheduler thread. The first calls `LoadVersionData` with an initial delay of 1 and a period of 1 in `TimeUnit.MINUTES`. The second swaps fresh `ConcurrentHashMap` instances into `accountCode2Name` and `userId2Name` with a delay and period of 30 minutes. Both pairs of numbers are literals in the call, and the header comment repeats them as facts ("emptied every 30 minutes", "reloaded every minute"). The only way to change them is to edit and rebuild the class.

These two intervals govern two different kinds of staleness, and the trade-off differs between deployments. The name caches are read-through and never invalidated per entry. After an account is renamed, `getAccountNameByCode` keeps returning the old name until the next reset, so a short period is attractive where renames matter. The version reload runs eighteen mapper queries every minute for values that rarely change. A deployment might prefer a longer period, or only the synchronous load at startup, with a restart when a new client version is published. Neither choice belongs in the code.

I make both periods configurable and keep everything else as it is. The values are read with `Long.getLong` from two system properties, `merchant.localCache.versionReloadMinutes` and `merchant.localCache.nameCacheResetMinutes`. The defaults are 1 and 30, so a deployment that sets nothing gets exactly today's schedule. I hold the names in two private constants so the lookup and the error message cannot drift apart.

Spring is already in use, so `@Value` with a placeholder and default is the other obvious route. It depends on how the application context resolves placeholders. If no resolver is registered, or an older setup handles defaults differently, the raw placeholder text could reach a long field and fail bean creation. That would turn an optional setting into a new startup risk. `Long.getLong` is standard library, needs no import and no context support, and already has the lenient parsing I want. The cost is that the values come from JVM system properties rather than the application's property files. The header comment documents the property names so an operator can find them.

The values go into two `private final long` fields initialised next to `scheduledExecutorService`. They are read once, when the bean is instantiated. Nothing changes them afterwards, and the scheduled tasks are registered only once in `init`, so re-reading later would have no effect anyway. Making them final says that plainly.

Zero means "off" for either task. For the version reload, 0 keeps the synchronous `LoadVersionData()` at the start of `init`, which already runs before any scheduling. The getters then serve the startup values for the lifetime of the bean. For the name reset, 0 means the maps are never swapped, so entries live until the bean goes away. That is a reasonable choice for a deployment where names never change. `scheduleAtFixedRate` rejects a period of zero with an `IllegalArgumentException`, so passing 0 through would crash instead of disabling. Each schedule call is therefore wrapped in a check that the period is greater than zero.

Negative values get a different answer. A period of -5 is almost certainly a mistake. Treating it as "off" would hide the mistake, and falling back to the default would hide it too. I add a small static helper, `checkPeriod`, that throws an `IllegalStateException` naming the property and the value when the value is below zero. `init` calls it for both periods as its first statements, before `LoadVersionData()`. A bad setting then fails the post-construct callback without first querying the database and without scheduling either task. The existing comment already says exceptions from the first load propagate out of `init`, so failing there follows the file's own habit.

Non-numeric input is handled by `Long.getLong` itself. It returns the supplied default when the property is missing or cannot be parsed as a long. So `-Dmerchant.localCache.nameCacheResetMinutes=abc` quietly gives 30. That is lenient, but it matches how the standard library treats these lookups, and the header comment says "in minutes", which sets the expectation. I do not add my own parsing to reject such input. That would add a second parsing path for little gain.

Two concrete cases. With nothing set, the reload task is scheduled with delay 1 and period 1 minute, and the reset task with delay 30 and period 30 minutes, identical to today. With `nameCacheResetMinutes=5` and `versionReloadMinutes=0`, `init` loads the version data once. It schedules no reload task, and schedules the reset task to fire first at 5 minutes and then every 5 minutes. Today the same JVM flags would be ignored: the reload would still run every minute and the reset every 30 minutes. With `versionReloadMinutes=-1`, `init` throws before touching the mapper, with the message "merchant.localCache.versionReloadMinutes must not be negative: -1", and the bean never becomes ready.

The initial delay stays equal to the period, as it is now with 1/1 and 30/30. The first reload after startup is pointless immediately, since `init` has just loaded the data. The first reset waits one full period, which the comments already describe. I rewrite the two schedule comments to say "every configured period" and to mention that zero skips the task, because the current wording with fixed minutes would become false.

When both periods are zero, nothing is ever submitted to `scheduledExecutorService`. A scheduled pool probably starts its core thread only when the first task is scheduled, so no idle thread is created. `destroy` still calls `shutdownNow`, which is harmless on an executor that never ran anything, so that method and its comment stay as they are. The comment above the executor field says both periodic tasks share one thread and delay each other. That stays true when both are enabled, and I extend it to note that a disabled task no longer competes.

Very large values are safe. `scheduleAtFixedRate` converts the delay to nanoseconds, and that conversion saturates instead of overflowing, so a huge period effectively never fires. That is in line with what the operator asked for.

The class header comment changes too. It currently states the fixed intervals and "One scheduler thread runs both periodic tasks". It now gives the defaults, names the two properties, states that zero switches a task off and a negative value fails startup, and speaks of "the periodic tasks" because either may be absent. The public surface is untouched. Every getter, `getAccountNameByCode` and `getUserNameById` keep their signatures and behaviour, and the version defaults and the `volatile` map swap are unchanged.

A test should pin down the defaults and the three kinds of input. Because the fields are read at construction, the test sets the system property before building the service, injects a stub `VersionMapper` (the dependencies are private `@Autowired` fields, so probably through reflection or a small Spring test context), and calls `init`. With no properties it should find the mapper queried once at startup. With `versionReloadMinutes=0` it should find no further calls after waiting past the first minute, or more cheaply, nothing pending on the executor. With a negative value it should expect `IllegalStateException` from `init` and zero mapper calls. For `nameCacheResetMinutes=0`, a name looked up once should keep coming from the map with no second call to `getWalletByCode`. The test must clear the properties afterwards so other tests see the defaults.

@@ -2,10 +2,12 @@
  * Keeps in-memory copies of values that are read often. These are account names by account code,
  * user names by user ID, and app version data (version, description, download address) for six
  * client variants. The name lookups are read-through caches over the organisation module and are
- * emptied every 30 minutes by swapping in new maps. The version fields start with built-in
- * defaults, are loaded from the version mapper at startup and are reloaded every minute. One
- * scheduler thread runs both periodic tasks. The version getters only read volatile fields and
- * never touch the database.
+ * emptied every 30 minutes by default by swapping in new maps. The version fields start with
+ * built-in defaults, are loaded from the version mapper at startup and are reloaded every minute
+ * by default. Both periods can be set in minutes through the system properties
+ * merchant.localCache.nameCacheResetMinutes and merchant.localCache.versionReloadMinutes; zero
+ * switches the task off and a negative value fails startup. One scheduler thread runs the
+ * periodic tasks. The version getters only read volatile fields and never touch the database.
  */
 package net.misara.merchant.service.impl;
 
@@ -45,9 +47,26 @@
 
     /**
      * Both periodic tasks share this single thread, so a slow version reload delays the cache
-     * reset, and the reverse.
+     * reset, and the reverse. A task whose period is set to zero is never scheduled and does not
+     * compete for the thread.
      */
     private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
+
+    private static final String VERSION_RELOAD_PROPERTY = "merchant.localCache.versionReloadMinutes";
+
+    private static final String NAME_RESET_PROPERTY = "merchant.localCache.nameCacheResetMinutes";
+
+    /**
+     * Minutes between version reloads, read once when the bean is created. Defaults to 1; a
+     * missing or non-numeric property gives the default, and 0 keeps only the startup load.
+     */
+    private final long versionReloadMinutes = Long.getLong(VERSION_RELOAD_PROPERTY, 1L);
+
+    /**
+     * Minutes between resets of both name caches, read once when the bean is created. Defaults
+     * to 30; a missing or non-numeric property gives the default, and 0 never resets them.
+     */
+    private final long nameCacheResetMinutes = Long.getLong(NAME_RESET_PROPERTY, 30L);
 
     /**
      * These defaults are served only until LoadVersionData first assigns the fields.
@@ -184,34 +203,53 @@
     		
     }
 
+    /**
+     * Rejects a negative period. Zero is allowed and switches the periodic task off.
+     */
+    private static void checkPeriod(String property, long minutes) {
+        if (minutes < 0) {
+            throw new IllegalStateException(property + " must not be negative: " + minutes);
+        }
+    }
+
     @PostConstruct
     void init() {
+
+        // Invalid periods fail startup before the database is queried or any task is scheduled.
+        checkPeriod(VERSION_RELOAD_PROPERTY, versionReloadMinutes);
+        checkPeriod(NAME_RESET_PROPERTY, nameCacheResetMinutes);
 
     		// The first load runs synchronously before scheduling, so the getters serve database
     		// values as soon as the bean is ready. An exception here propagates out of the
     		// post-construct callback.
     		LoadVersionData();
     		
-        // Reloads every minute after a one-minute delay. A run that throws is skipped so later
-        // runs of this task still happen.
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                try {
-                    LoadVersionData();
-                } catch (RuntimeException e) {
-                    // keep the previous values until the next run
+        // Reloads every configured period after a delay of one period. A run that throws is
+        // skipped so later runs of this task still happen. A period of zero schedules nothing,
+        // leaving the startup values in place.
+        if (versionReloadMinutes > 0) {
+            scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+                public void run() {
+                    try {
+                        LoadVersionData();
+                    } catch (RuntimeException e) {
+                        // keep the previous values until the next run
+                    }
                 }
-            }
-        }, 1, 1, TimeUnit.MINUTES);
-
-        // Clears both name caches every 30 minutes, the first time 30 minutes after startup.
-        // Dropped entries are fetched again on their next lookup.
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                accountCode2Name = new ConcurrentHashMap<String, String>();
-                userId2Name = new ConcurrentHashMap<String, String>();
-            }
-        }, 30, 30, TimeUnit.MINUTES);
+            }, versionReloadMinutes, versionReloadMinutes, TimeUnit.MINUTES);
+        }
+
+        // Clears both name caches every configured period, the first time one period after
+        // startup. Dropped entries are fetched again on their next lookup. A period of zero
+        // schedules nothing, so cached names are kept.
+        if (nameCacheResetMinutes > 0) {
+            scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+                public void run() {
+                    accountCode2Name = new ConcurrentHashMap<String, String>();
+                    userId2Name = new ConcurrentHashMap<String, String>();
+                }
+            }, nameCacheResetMinutes, nameCacheResetMinutes, TimeUnit.MINUTES);
+        }
     }
 
     @PreDestroy
